When an image does not match the shape of its slot, the rounded-corner transformation always trims the overflow equally from both ends. A tall poster in a wide card therefore loses its top, where the title or a face often sits, and callers cannot prevent it.

Let callers choose which part survives, horizontally and vertically, from 0 (left or top) to 1 (right or bottom), with either dp or pixel radii. Out-of-range values should count as the nearest end. Cached images must not be mixed up between different choices. Existing callers must keep their centred result and their cached images.

The crop rectangle is computed in getCropBounds. It compares widthScale with heightScale, picks the side that is relatively too long, and works out cropHeight or cropWidth as half of the excess, truncated to an int. That single number is then used at both ends, as in Rect(0, cropHeight, bWidth, bHeight - cropHeight). The middle is therefore the only window this code can ever select, and the 0.5F that causes it cannot be reached from outside.

A concrete case shows why that hurts. Take an 800x1200 poster going into a 400x200 slot. widthScale is 2 and heightScale is 6, so the first branch runs. The kept height is 200 / 0.5 = 400, cropHeight is 400, and the result is Rect(0, 400, 800, 800). The top third of the poster is gone. For artwork with its title or a face near the top, that is the wrong third to lose, and the class offers nothing to say so.

What I want is a focus per axis, a number from 0 to 1 that says how the trimmed pixels are shared between the two ends. I prefer that to a set of named modes such as top, centre and bottom. Two floats cover those modes, allow positions in between like 0.25, and drop straight into the arithmetic that is already there. Only the axis that is actually trimmed uses its value, so a caller can ask for the top without worrying about sources that turn out to be wide.

The calculation has to leave the centred result exactly as it is, so I keep the cropHeight and cropWidth expressions untouched, truncation included. The total trimmed is twice that value, the starting offset is Math.round(2 * cropHeight * focusY), and the far edge is that offset plus bHeight - 2 * cropHeight. With focusY at 0.5 the offset is cropHeight again and the far edge is bHeight - cropHeight, the same rectangle as today. Recomputing the window from the raw float excess would be tidier on paper, but it could move an edge by a pixel when the excess is odd.

With the poster above, a focusY of 0 gives an offset of 0 and Rect(0, 0, 800, 400), so the top survives. A focusY of 1 gives an offset of 800 and Rect(0, 800, 800, 1200). For the 1000x500 source into 200x200 that the comment works through, cropWidth is 250: the centred result stays Rect(250, 0, 750, 500), while focusX 0 gives Rect(0, 0, 500, 500) and focusX 1 gives Rect(500, 0, 1000, 500). The window keeps its size for every focus and never leaves the source, because the offset lies between 0 and twice the crop. That comment says the trimming is equal at both ends, which stops being true, so it has to be rewritten along with the code.

Callers use both existing constructors: HomePageImageItem passes an array of pixel radii, while TheaterPagerAdapter and VideoDesActivity pass one dp value. I give each form a counterpart that also takes focusX and focusY and delegates to the two-argument one, so the dp conversion stays in one place. The two-argument forms keep their signatures, and the fields start at 0.5, so those calls still compile and still crop to the middle. A setter would be shorter, but the transformation may already be in use by a request when it is called, so I would rather fix the focus at construction.

Values outside the range need a rule, because an offset below zero or beyond the trimmed amount would push the rectangle off the bitmap. I clamp to the nearest end instead of throwing. The class is already forgiving about its input, since a null or short radii array simply leaves corners square, and a slightly wrong focus should not bring down a screen that is loading a picture.

The cache key is the part that is easy to miss. updateDiskCacheKey currently contributes nothing, so a stored result carries no trace of this transformation's settings. With a focus available, a top-aligned and a centred version of the same image at the same size would probably resolve to the same stored entry, and whichever was written first would be served for both. The focus therefore has to go into the digest, as the eight bytes of the two floats.

I write those bytes only when at least one focus differs from the centre. Writing them always would alter the key for every existing caller and make their stored images useless for no visible gain. The radii are absent from the key today too. Adding them would change the keys of existing callers, so I leave that as a separate decision and do not slip it in here.

A test should pin the centred case first: a source painted in distinct bands, put through a two-argument constructor and through the longer one with 0.5 and 0.5, must give the same pixels. Then focus 0 and focus 1 should show the first and last bands for both a tall and a wide source, and -1 and 2 should behave like 0 and 1. For the key, a centred instance should leave a digest unchanged, while two different focuses should produce two different digests.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that center-crops a bitmap into an ARGB_8888 bitmap of the output size,
- * with a separate rounded radius for each corner. It paints a white rounded rectangle as a mask,
+ * Glide transformation that crops a bitmap into an ARGB_8888 bitmap of the output size, around
+ * the center unless another focus is given, with a separate rounded radius for each corner. It
+ * paints a white rounded rectangle as a mask,
  * then draws the source over it in SRC_IN mode so only pixels inside the shape remain.
  */
 package com.app.movie;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -31,6 +33,12 @@
   // radii[0]:表示左上角 radii[1]:表示右上角
   // radii[2]:表示右下角 radii[3]:表示左下角
   private float[] radii = {0, 0, 0, 0};
+
+  private static final float CENTER_FOCUS = 0.5F;
+
+  // Which part of the source survives the crop: 0 keeps the left/top end, 1 the right/bottom end.
+  private float focusX = CENTER_FOCUS;
+  private float focusY = CENTER_FOCUS;
 
   /**
    * The array is stored as given; a null or short array leaves the missing corners square through
@@ -50,6 +58,29 @@
     // corner.
     float radius = radiusDp * context.getResources().getDisplayMetrics().density;
     this.radii = new float[]{radius, radius, radius, radius};
+  }
+
+  /**
+   * Radii in pixels plus the crop focus, from 0 (left/top) to 1 (right/bottom). Only the side that
+   * has to be trimmed uses its focus; values out of range count as the nearest end.
+   */
+  public RoundedCornersTransformation(Context context, float[] radii, float focusX, float focusY) {
+    this(context, radii);
+    this.focusX = clampFocus(focusX);
+    this.focusY = clampFocus(focusY);
+  }
+
+  /**
+   * The same radius in dp on all four corners, with the crop focus described above.
+   */
+  public RoundedCornersTransformation(Context context, float radiusDp, float focusX, float focusY) {
+    this(context, radiusDp);
+    this.focusX = clampFocus(focusX);
+    this.focusY = clampFocus(focusY);
+  }
+
+  private static float clampFocus(float focus) {
+    return Math.max(0F, Math.min(1F, focus));
   }
 
   @Override
@@ -110,15 +141,19 @@
 
     float widthScale = bWidth * 1.0F / outWidth;
     float heightScale = bHeight * 1.0F / outHeight;
-    // The relatively larger side is trimmed equally at both ends. Example: a 1000x500 source into
-    // 200x200 gives widthScale 5 and heightScale 2.5, so the else branch keeps width 200/(200/500)
-    // = 500 and cropWidth (1000-500)/2 = 250, giving Rect(250,0,750,500).
+    // The relatively larger side is trimmed, and the focus splits the trimmed pixels between its
+    // two ends. Example: a 1000x500 source into 200x200 gives widthScale 5 and heightScale 2.5, so
+    // the else branch keeps width 200/(200/500) = 500 and cropWidth (1000-500)/2 = 250. The center
+    // focus gives Rect(250,0,750,500), focusX 0 gives Rect(0,0,500,500) and focusX 1 gives
+    // Rect(500,0,1000,500).
     if (widthScale <= heightScale) {
       int cropHeight = (int) ((bHeight - outHeight / (outWidth * 1.0F / bWidth)) * 0.5F);
-      return new Rect(0, cropHeight, bWidth, bHeight - cropHeight);
+      int top = Math.round(2 * cropHeight * focusY);
+      return new Rect(0, top, bWidth, top + bHeight - 2 * cropHeight);
     } else {
       int cropWidth = (int) ((bWidth - outWidth / (outHeight * 1.0F / bHeight)) * 0.5F);
-      return new Rect(cropWidth, 0, bWidth - cropWidth, bHeight);
+      int left = Math.round(2 * cropWidth * focusX);
+      return new Rect(left, 0, left + bWidth - 2 * cropWidth, bHeight);
     }
   }
 
@@ -135,6 +170,9 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+    // The center focus adds nothing, so images already cached with it are still found.
+    if (focusX != CENTER_FOCUS || focusY != CENTER_FOCUS) {
+      messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+    }
   }
 }
